ToolbarLambda is supposed to have exactly four bodies: the new customer top bar, the account type button, the report button and the loading button. Any kind other than 0, 1 or 2, though, goes into the body that draws the loading icon. A caller that passes a wrong number, such as 4 or -1, gets a working button with a spinner on it instead of an error, which is easy to miss on screen. Kinds outside 0 to 3 should be rejected as soon as the lambda is built. The four valid kinds should keep working exactly as they do now.

Today the class picks its body with a plain switch on the int field `kind`. There are explicit labels for 0, 1 and 2, and the last block is a `default`. Its own comment says that every kind other than 0, 1 and 2 lands there. So the fourth body, the one that passes `PerformanceComposables.loadingLambda` to `J1_2.a`, is not really "kind 3". It is "anything else". Kind 3, 4, 57 and -1 all draw the same loading button, and each one is wired to `onClick`.

This is the weakness I want to fix. The file header speaks of four slot bodies chosen by kind, so the set of valid kinds is closed and small. Nothing enforces that. If a call site passes the wrong number by mistake, the program compiles, runs and shows a clickable spinner where some other control was meant. There is no exception and nothing in the log. The only sign is how the screen looks.

Take an example. With `new ToolbarLambda(click, 4)`, the switch finds no matching label and runs the default block. That block then calls `J1_2.a` with `click` and the loading icon, using flags 196608 and 30, and returns `Unit.INSTANCE`. With `kind` equal to -1 the result is the same. Under the new code both calls throw an `IllegalArgumentException` in the constructor, with the message "Unknown toolbar kind: 4" or "Unknown toolbar kind: -1". The lambda is never built, so it can never reach a composer. For `new ToolbarLambda(click, 3)` nothing changes: the loading button is drawn with the same arguments as before.

I want the check at construction time, not at composition time. The stack trace then points at the call site that picked the bad number. A failure inside `invoke` would instead surface in the middle of a composition pass, far from the mistake. The field `kind` is `final`, so a value that passes the constructor check stays valid for the life of the object. One range check there covers every later call to `invoke`.

One alternative is to leave the switch as it is and only correct the comments, calling the default "kind 3 and anything else". That writes the bug down without fixing it. Another is to throw only inside `invoke`. That catches the mistake later and further from its cause, and the same bad lambda could be handed around and stored before anything happens. I prefer to reject the value at the boundary.

To make the valid range readable, I give the four kinds private names: new customer bar 0, account type 1, report 2, loading 3. The case labels use those names, and the constructor checks against the lowest and highest of them. They stay private because the public field `kind` and the constructor signature are what other code uses. For example, the kasa top bar slot builds `new ToolbarLambda(this.onAction, 1)` for its navigation icon. That call passes a valid kind and keeps getting the account type button, so it needs no change. I am not adding a public surface that nobody asked for.

Once kind 3 has its own `case`, the switch still needs a `default`, but its meaning is different. While the constructor check holds, it cannot be reached. I make it throw an `IllegalStateException` with the same message format, rather than quietly borrowing another body. If someone later adds a fifth kind to the constructor range and forgets the matching case, the switch fails loudly instead of falling through to an unrelated body. Throwing also keeps Java's flow analysis simple. Every real case still ends in `break`, the default leaves by throwing, and the single `return Unit.INSTANCE` after the switch is still reached for all valid kinds.

Two comments become false and have to change with the code. The comment above the switch says every case ends with `break`, which no longer holds for the default. I reword it so valid kinds break and the default only guards against a kind the constructor should have rejected. The comment on the last body, "Every kind other than 0, 1 and 2 lands here", disappears along with the catch-all behaviour. The file header also changes: it now says the kinds run from 0 to 3 and that others are refused when the lambda is built.

The kind 2 body has its inverted skip test, with a comment saying it is the negation of the skip test in the other cases. That stays untouched, because the other cases keep their tests exactly as they are. Only the `case` label above the kind 2 body changes, to its name. The same holds for the bodies of kinds 0, 1 and 3: the skip logic on `p2 & 3` and `composer.C()`, the `composer.e()` call, the arguments to `J.V_2.b` and `J1_2.a`, and the color values all stay character for character.

Edge cases are few. The bounds are inclusive on both ends, so 0 and 3 are accepted and -1 and 4 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and throw like any other out-of-range value. I do not add a check on `onClick`. That is a separate concern, and the bodies already pass it straight through.

The one change a caller can notice is the new exception for an out-of-range kind. I consider that the intended difference. No caller should rely on an unknown kind producing a loading button, and the one known call site uses kind 1. If another call site somewhere passes an odd number on purpose, it now fails at startup of that screen. That is the moment someone should look at it anyway.

A test should build the lambda with each of 0, 1, 2 and 3 and confirm that construction succeeds and `kind` reads back unchanged. It should also construct with -1, 4 and a large value such as 100 and assert an `IllegalArgumentException` whose message names the value. For the rendering side, a composition test for kind 3 should show the loading icon wired to the given click handler, as before. A test for kind 1 should still show the account type icon, which protects the existing kasa top bar use.

@@ -1,7 +1,8 @@
 /*
- * Emits one of four toolbar slot bodies chosen by kind, all wired to the same onClick. Kind 0 is a
- * new customer top bar whose navigation icon is IconButtonLambda kind 0. The other kinds are icon
- * buttons showing the account type icon, the report icon, or PerformanceComposables.loadingLambda.
+ * Emits one of four toolbar slot bodies chosen by kind (0 to 3), all wired to the same onClick.
+ * Kind 0 is a new customer top bar whose navigation icon is IconButtonLambda kind 0. Kinds 1, 2
+ * and 3 are icon buttons showing the account type icon, the report icon, or
+ * PerformanceComposables.loadingLambda. Any other kind is rejected when the lambda is built.
  * Each body is skipped, with only composer.e() called, when bits 0 and 1 of p2 equal 2 and
  * composer.C() is true.
  */
@@ -17,19 +18,31 @@
 
 // Toolbar slot bodies merged into one class; the kind selects which body runs.
 public final class ToolbarLambda implements Function2 {
+  // The only kinds that have a body; the constructor refuses anything outside this range.
+  private static final int KIND_NEW_CUSTOMER_BAR = 0;
+  private static final int KIND_ACCOUNT_TYPE = 1;
+  private static final int KIND_REPORT = 2;
+  private static final int KIND_LOADING = 3;
+
   public final int kind;
   public final Function0 onClick;
 
   public ToolbarLambda(final Function0 onClick, final int kind) {
+    // An unknown kind used to fall into the loading icon body and draw a spinner where some
+    // other control was meant; fail here so the wrong call site shows up at once.
+    if (kind < KIND_NEW_CUSTOMER_BAR || kind > KIND_LOADING) {
+      throw new IllegalArgumentException("Unknown toolbar kind: " + kind);
+    }
     this.kind = kind;
     this.onClick = onClick;
   }
 
   @Override
   public final Object invoke(final Object p1, final Object p2) {
-    // Every case ends with break, so control reaches the single return of Unit below.
+    // Every valid kind ends with break, so control reaches the single return of Unit below; the
+    // default only guards against a kind the constructor should have rejected.
     switch (kind) {
-      case 0: {
+      case KIND_NEW_CUSTOMER_BAR: {
         final N.i_2 composer = (N.i_2)p1;
         if ((((Number)p2).intValue() & 3) == 2) {
           if (composer.C()) {
@@ -52,7 +65,7 @@
         );
         break;
       }
-      case 1: {
+      case KIND_ACCOUNT_TYPE: {
         final N.i_2 composer = (N.i_2)p1;
         if ((((Number)p2).intValue() & 3) == 2) {
           if (composer.C()) {
@@ -67,7 +80,7 @@
         );
         break;
       }
-      case 2: {
+      case KIND_REPORT: {
         final N.i_2 composer = (N.i_2)p1;
         // This test is the negation of the skip test in the other cases, so kind 2 draws or skips
         // under the same conditions.
@@ -83,8 +96,7 @@
         composer.e();
         break;
       }
-      // Every kind other than 0, 1 and 2 lands here.
-      default: {
+      case KIND_LOADING: {
         final N.i_2 composer = (N.i_2)p1;
         if ((((Number)p2).intValue() & 3) == 2) {
           if (composer.C()) {
@@ -99,6 +111,10 @@
         );
         break;
       }
+      default:
+        // Unreachable while the constructor check holds; kept so that a new kind without its own
+        // case fails loudly instead of borrowing another kind's body.
+        throw new IllegalStateException("Unknown toolbar kind: " + kind);
     }
     return Unit.INSTANCE;
   }
